Every request to the feed service currently reports its outcome to the shared host switcher. Any failed reply marks the current host as failing, and any good one clears that mark. This includes small side calls such as event reporting, whose endpoints may be less reliable than the main feed. A flaky side call can therefore push every request onto another host, and a working one can hide a real feed failure. Request types should be able to opt out. They would still use the switcher's host, but their results would not change its state. Existing requests should behave exactly as today.

Today both outcome handlers in this base class update the shared HostSwitcher with no condition. In onError and handleResponse the BaseRequest logic runs inside a try. If it returns normally, `HostSwitcher.getInstance().failing` is set to false. If it throws a RequestException, `HostSwitcher.getInstance().fail()` is called and the exception is rethrown. Both methods are final, so a subclass cannot change this. Every request type therefore has an equal vote on which host the whole feed uses.

That is right for the core feed requests. The switcher exists to notice when the feed host stops answering. It is wrong for auxiliary traffic. The program has a client-event request and a follow request among the subclasses, and both override parseJson. They are side calls whose failure says little about the feed host. When such a call throws a RequestException, the switcher is told to fail, which probably moves `currentIndex` on and sends channel and article loading to another host. The reverse also happens. A side call that succeeds clears `failing` even while the feed requests are the ones breaking. So the state the switcher keeps is noise from whichever request finished last.

What I want is an option, chosen per request, that decides whether its outcome counts. A request that opts out still builds its URL from getHost(), so it goes to the same host as everything else. It just leaves the switcher alone on both paths. Clearing has to be skipped as well as failing. If only the fail side were gated, an opted-out success could still wipe a failure that the feed requests recorded, and the opt-out would cover only half the problem.

The existing handler code points to one obvious alternative: make onError and handleResponse non-final so a subclass can override them. I don't want that. Those methods are final so that every subclass gets the same try, report, rethrow order. Opening them invites an override that swallows the exception or forgets to call super. An overridable predicate method would also work, but its answer could change between the two handlers or during the request's life. A final field set at construction gives one fixed answer that both handlers read. It also keeps the choice visible where the request is created.

So the option goes into the constructors. The second constructor today takes a ResponseListener and InfoFlowParameters and passes only the extra to super. I keep its signature and make it delegate to a new three-argument constructor with the flag set to true. The three-argument constructor holds the super call and its comment about keeping only the extra, and it stores the flag in `mReportsToHostSwitcher`. I also add a two-argument overload taking the listener and a boolean, to match the one-argument form for requests without parameters.

Overload resolution needs a check. The one-argument constructor calls `this(responseListener, (InfoFlowParameters) null)`. Two two-argument constructors will exist, one taking InfoFlowParameters and one taking boolean. The cast already picks the parameters one, and a null could not bind to a primitive boolean anyway. The new listener-and-boolean overload passes `(InfoFlowParameters) null` with the cast kept for the same clarity. There is only one three-argument constructor, so no ambiguity arises there.

For the handlers I pull the two switcher calls into private helpers, markHostHealthy and markHostFailed. Each checks the field before touching HostSwitcher. onError and handleResponse then call these helpers where they used to call the switcher directly. The try structure is unchanged: super runs first, success reports healthy, a RequestException reports failure and is rethrown. Even an opted-out request still rethrows the same exception, so BaseRequest callers and listeners see exactly what they see today. Only the shared state differs. The comment in onError saying the flag is cleared only when the base handled the error without throwing stays true. The helper just adds the opt-out condition, and I note that in the helper's comment.

I also add a public final reportsToHostSwitcher() accessor next to the static helpers. Tests and any code that schedules requests can then ask whether a given request counts toward host health without reflection. It is final for the same reason as the handlers. The header comment at the top of the class says each reply or error is tied to the HostSwitcher. That becomes false for opted-out requests, so I reword it to say this happens by default, and to describe that an opted-out request uses the switcher's host but leaves its state alone.

Here is an example. Take a subclass built with the existing two-argument constructor whose reply makes BaseRequest throw a RequestException. Under the present lines, fail() is called on the switcher and the exception is rethrown. Under the new lines it goes through markHostFailed with the flag true, so fail() is still called and the exception is still rethrown. Nothing changes. Now take an event-reporting request built with the flag false, with `failing` already true because of a feed error. Today its successful reply sets `failing` to false. With the flag false, markHostHealthy does nothing, `failing` stays true, and the feed's failure is not hidden. If that same request's reply throws, today the switcher fails. With the flag false the switcher is untouched and the RequestException still propagates.

No caller has to change. Every subclass today calls one of the two existing constructors, and both keep their signatures and now default to reporting. So getHost(), getAppParam(), parseJson and parseStatus behave exactly as before for all of them. Moving the client-event or follow request onto the opt-out constructor is a separate decision for those classes. I leave them as they are so this change alters no behaviour by itself. getHost() is untouched as well. An opted-out request still reads `hosts[currentIndex]` and the default host fallback, because it should follow the feed's host, not pick its own.

Tests should pin down both modes on both paths. With the flag true, a success must clear `failing` and a RequestException must call fail() and be rethrown, as today. With the flag false, a success must leave `failing` at whatever value it had, true or false. A RequestException must leave the switcher's index and flag unchanged and still reach the caller as the same exception instance. A further case should check that the one- and two-argument constructors without a boolean report true from reportsToHostSwitcher(), and that the boolean forms report the value they were given.

@@ -1,9 +1,11 @@
 /*
  * Base for requests to the feed service. It supplies the host, the app query parameter, and JSON
- * and status parsing, and it ties each reply or error to the shared HostSwitcher. handleResponse
- * and onError run the BaseRequest logic inside a try. A normal return clears the switcher's
- * failing flag, while a RequestException calls fail on the switcher and is then rethrown.
- * Subclasses supply the path, the method and the body.
+ * and status parsing, and by default it ties each reply or error to the shared HostSwitcher.
+ * handleResponse and onError run the BaseRequest logic inside a try. A normal return clears the
+ * switcher's failing flag, while a RequestException calls fail on the switcher and is then
+ * rethrown. A request built with reportsToHostSwitcher set to false still uses the switcher's
+ * host but leaves its state untouched either way, so auxiliary calls do not move the feed to
+ * another host. Subclasses supply the path, the method and the body.
  */
 package com.uc.application.infoflow.model.network.framework;
 
@@ -22,15 +24,31 @@
 import org.json.JSONObject;
 
 public abstract class InfoFlowRequest extends BaseRequest implements Request {
+    // Whether replies and errors of this request update the shared HostSwitcher. Fixed at
+    // construction so that both handlers see the same answer for the request's whole life.
+    private final boolean mReportsToHostSwitcher;
+
     public InfoFlowRequest(ResponseListener responseListener) {
         // Without parameters, no extra is carried.
         this(responseListener, (InfoFlowParameters) null);
     }
 
+    public InfoFlowRequest(ResponseListener responseListener, boolean reportsToHostSwitcher) {
+        // Without parameters, no extra is carried.
+        this(responseListener, (InfoFlowParameters) null, reportsToHostSwitcher);
+    }
+
     public InfoFlowRequest(ResponseListener responseListener, InfoFlowParameters infoFlowParameters) {
+        // Requests that do not choose keep reporting to the switcher.
+        this(responseListener, infoFlowParameters, true);
+    }
+
+    public InfoFlowRequest(ResponseListener responseListener, InfoFlowParameters infoFlowParameters,
+            boolean reportsToHostSwitcher) {
         // This class keeps only the extra from the parameters; a subclass that needs the rest must
         // store it itself.
         super(responseListener, infoFlowParameters != null ? infoFlowParameters.extra : null);
+        this.mReportsToHostSwitcher = reportsToHostSwitcher;
     }
 
     public static String getHost() {
@@ -64,14 +82,19 @@
         return sb.toString();
     }
 
+    // Tells whether this request's outcome moves the shared HostSwitcher; see the constructors.
+    public final boolean reportsToHostSwitcher() {
+        return mReportsToHostSwitcher;
+    }
+
     @Override // com.uc.application.infoflow.model.network.framework.BaseRequest
     public final void onError(ErrorReason errorReason) throws RequestException {
         try {
             super.onError(errorReason);
             // Cleared only when the base handled the error without throwing.
-            HostSwitcher.getInstance().failing = false;
+            markHostHealthy();
         } catch (RequestException e) {
-            HostSwitcher.getInstance().fail();
+            markHostFailed();
             throw e;
         }
     }
@@ -80,10 +103,25 @@
     public final void handleResponse(byte[] data) throws RequestException {
         try {
             super.handleResponse(data);
+            markHostHealthy();
+        } catch (RequestException e) {
+            markHostFailed();
+            throw e;
+        }
+    }
+
+    private void markHostHealthy() {
+        // A request that opted out must not clear a failure recorded by the reporting requests
+        // either, or it would hide a host that is really failing.
+        if (mReportsToHostSwitcher) {
             HostSwitcher.getInstance().failing = false;
-        } catch (RequestException e) {
+        }
+    }
+
+    private void markHostFailed() {
+        // The exception is still rethrown by the caller whether or not the switcher is told.
+        if (mReportsToHostSwitcher) {
             HostSwitcher.getInstance().fail();
-            throw e;
         }
     }
 
